Dragging the scrollbar handle slowly does not move the content at all, and quick drags fall slightly behind the handle. This happens because each move event loses its fractional part before it is applied. A handle as tall as the view also produces a huge jump, or a jump the wrong way. Dragging should follow the handle smoothly, and should do nothing when the handle has no room to travel.

`dragScrollbar` turns each move of the handle into a content scroll. It loses precision in two places. The finger delta is cut to an int right away, `(int) (event.getRawY() - lastRawY)`, yet `lastRawY` still jumps to the full raw value. Any sub-pixel movement is therefore thrown away for good rather than deferred. Later the scaled `moveY` is cut to an int again before `scrollBy`.

Take raw positions that step by 0.6 px. Today `diffY` is 0 on every event and nothing scrolls, however long the finger keeps moving. With the comment's own figures (view height 1000, handle 100, content 20000), a 1 px step gives 1/900 × 20000 ≈ 22.2. That scrolls 22 and drops 0.2 each time, so the content slowly lags the handle.

The cure is to keep the delta as a float and carry the fractional leftover of each scroll into the next move. I store it in a new field, since `scrollBy` only takes whole pixels. With that, the three 0.6 px steps scroll 13, 13 and 14, which totals 40. That matches 1.8/900 × 20000 exactly. A 9 px drag still gives 0.01 and 200 px, so the comment's example holds. Truncating with `(int)` goes toward zero and the remainder keeps its sign, so upward drags carry correctly too.

Another option would be to round `moveY` instead of truncating it. That only halves the per-event error. It does nothing for the delta already lost at the first cast, so I prefer carrying the remainder. The leftover belongs to one drag. It must be cleared in `handleDown` at the same spot where `lastRawY` is reset for a press on the scroll overlay. Otherwise a stale fraction from the last drag would nudge the first move of the next one.

The second flaw is the divisor. `range` is `height - handleHeight` and nothing guards it. If `getScrollbarSize()` reports a handle as tall as the view, `range` is 0. A nonzero delta then gives ±Infinity, which `(int)` turns into `Integer.MAX_VALUE` or `MIN_VALUE`, a scroll to one end. A handle taller than the view makes `range` negative and flips the direction of the drag. In both cases the handle has no track to map, so the method should return without scrolling once `range <= 0`. `lastRawY` is still updated before that return, so a later valid move does not replay the skipped distance.

Tests should pin down several things. A series of sub-pixel moves must add up to the expected scroll. The 9 px example must give 200. An equal-height handle must leave the scroll position unchanged. A fresh press must start from a zero remainder. `handleMove` still consumes the event as before.

@@ -28,6 +28,7 @@
 	private View scrollOverlay;
 	private TextView zoomOverlay;
 	private float lastRawY = 0;
+	private float scrollRemainder = 0;
 	private Timer zoomTimer;
 	boolean handlePressed = false;
 	private float currentZoom = 1;
@@ -136,19 +137,30 @@
 	}
 
 	protected void dragScrollbar(MotionEvent event) {
-		int diffY = (int) (event.getRawY() - lastRawY);
-		lastRawY = event.getRawY();
+		float rawY = event.getRawY();
+		float diffY = rawY - lastRawY;
+		lastRawY = rawY;
 
 		int height = host.getHost().getHeight();
 		float handleHeight = getScrollbarContainer().getScrollbarSize();
 		float range = height - handleHeight;
+		// A handle as tall as the view has no travel to map; dividing by such a range would jump
+		// to an end or scroll the wrong way.
+		if (range <= 0)
+			return;
+
 		// Handle travel maps to the full height of the page container's first child: with a height
 		// of 1000 and a handle of 100 the range is 900, so a 9 px drag gives 0.01, which scrolls
 		// 200 px on 20000 px of content.
-		float moveY = (float) diffY / range;
+		float moveY = diffY / range;
 		moveY *= host.getHost().getPageContainer().getChildAt(0).getHeight();
-
-		host.getHost().getPageContainer().scrollBy(0, (int) moveY);
+		// scrollBy takes whole pixels, so the fraction is carried into the next move instead of
+		// being dropped; slow drags still scroll and fast ones do not fall behind the handle.
+		moveY += scrollRemainder;
+		int scrollY = (int) moveY;
+		scrollRemainder = moveY - scrollY;
+
+		host.getHost().getPageContainer().scrollBy(0, scrollY);
 	}
 
 	@Override
@@ -160,6 +172,7 @@
 
 		if (view == getScrollOverlay()) {
 			lastRawY = event.getRawY();
+			scrollRemainder = 0;
 			((TwoDScrollView) host.getHost().getPageContainer()).beginScrollbarDrag();
 			
 			ViewSupplier vs = (ViewSupplier) host.getScrollHost();
